Both screens that redeem a code repeat the same test on the response: status 1 and a data payload present, then reach through data for the order. We want the response itself to state whether it succeeded and to hand over its order, so that rule lives in one place.

Today the outer response bean only exposes raw fields. `getStatus` returns the int status, and `getData` returns the DataBean or null. Every caller that wants the redeemed order has to restate the success rule itself. The code-entry screen checks `bean.getData() != null && bean.getStatus() == 1` and then calls `bean.getData().getOrderMap()`. The scan screen repeats the same pair of checks in the same order and then makes the same chained call. The meaning of status 1 and the null handling on data belong to this response type, yet they are scattered across the UI.

I want the bean to answer two questions itself: did this response succeed, and what order does it carry. One option is a named constant for 1 that callers compare against. That still leaves each caller combining it with the data null check by hand, which is the part that is easy to get wrong. So I prefer a boolean `isSuccess` that folds both conditions together. I also want an order shortcut on the outer bean that returns null rather than throwing when data is missing. Both are plain methods with no new fields, so the Serializable form stays the same. The Retrofit converter behind `addLocalStoreReceiveByOrder` is probably field-based, as Gson is, so the parsed payload is unaffected. That is still worth checking if a getter-based mapper is ever used.

Here are the edge cases. With status 1 and data null, `isSuccess` returns false, which matches today's caller checks. With status 0 or any value other than 1, it returns false whether or not data is present. With status 1 and data set, it returns true. `getOrderMap` returns null when data is null. Otherwise it returns whatever `DataBean.getOrderMap` holds, and that can itself be null. The existing comment about checking data before `getOrderMap` stays true for the chained form through `getData`.

Callers keep compiling as they are, because no name or behaviour changes. The two activities can later switch to the new methods. A test should pin down the three status and data combinations above, and check that the shortcut returns null for a bean whose data was never set.

@@ -32,6 +32,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the server reported status 1 and also sent a data payload, the same condition
+     * callers need before reading the order.
+     */
+    public boolean isSuccess() {
+        return status == 1 && data != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,6 +54,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for getData().getOrderMap() that returns null instead of throwing when data was
+     * never set. The returned order may still be null if the data carries none.
+     */
+    public DataBean.OrderMapBean getOrderMap() {
+        return data == null ? null : data.getOrderMap();
     }
 
     /**
